The summary header at the top of the adolescent screen has fields for total, completed, pending, mild, moderate, severe and normal counts, but nothing ever fills them. They should show the sums across all rows of the response, so users see overall figures at a glance.

populateAdolescentData clears LT_adolescent_list and inflates one row per entry of the response's data array. Each row gets its own type, total, completed, pending, mild, moderate, severe and normal counts. The activity also binds header views named TvTotal_, TvCompleted, TvPending_, Tvmild, Tvmoderate, Tvsevere and Tvnormal. This method never writes to them, so they keep whatever the layout gives them.

The natural place to fill them is the same loop that already reads every row. I keep one running total per count, add each row's value after that row has been added to the list, and write the sums into the header views after the loop. I read the values with optInt rather than parsing the strings shown in the rows. optInt accepts both a number and a numeric string, and it returns 0 for a value it cannot convert, so one bad cell cannot throw and leave the header half filled. I could ask the server for a separate totals entry instead, but that would change the request protocol. Summing on the client uses only data that is already received.

The existing per-row getString calls still throw on an absent key. That aborts the loop inside the try block, so the header is not updated in that case, which matches how the list itself stops at that row. An empty data array sets every header field to "0", which is accurate. Each call to this method starts its sums from zero, because the sums are local to the method, so a response for a newly picked secretariat replaces the header rather than adding to it. A test should feed two rows and check each header field against the expected sum. It should also check that a string count such as "80" is summed like a number.

For example, take rows with total_child 120 and "80", and Screening_Completed_student 100 and 50. Today the rows show "120" and "80", and the header fields stay at their layout defaults. With the new lines, TvTotal_ shows "200" and TvCompleted shows "150". If one row has "n/a" for mild, it adds 0 to the mild sum.

@@ -180,6 +180,9 @@
             activity.LT_adolescent_list.removeAllViews();
             // Iterate through the 'data' array in the response
             JSONArray jaData = response.getJSONArray("data");
+            // Running totals across all rows, shown in the summary header once every row is added
+            int sumTotal = 0, sumCompleted = 0, sumPending = 0;
+            int sumMild = 0, sumModerate = 0, sumSevere = 0, sumNormal = 0;
              for (int i = 0; i < jaData.length(); i++) {
                 JSONObject jsonObject = jaData.getJSONObject(i);
                 // Inflate the list item layout
@@ -217,7 +220,21 @@
                 tvNormal.setText(jsonObject.getString("normal"));
                 // Add the list item to the LinearLayout
                 activity.LT_adolescent_list.addView(listItem);
+                sumTotal += jsonObject.optInt("total_child");
+                sumCompleted += jsonObject.optInt("Screening_Completed_student");
+                sumPending += jsonObject.optInt("Screening_Pending_student");
+                sumMild += jsonObject.optInt("mild");
+                sumModerate += jsonObject.optInt("moderate");
+                sumSevere += jsonObject.optInt("severe");
+                sumNormal += jsonObject.optInt("normal");
             }
+            activity.TvTotal_.setText(String.valueOf(sumTotal));
+            activity.TvCompleted.setText(String.valueOf(sumCompleted));
+            activity.TvPending_.setText(String.valueOf(sumPending));
+            activity.Tvmild.setText(String.valueOf(sumMild));
+            activity.Tvmoderate.setText(String.valueOf(sumModerate));
+            activity.Tvsevere.setText(String.valueOf(sumSevere));
+            activity.Tvnormal.setText(String.valueOf(sumNormal));
         } catch (Exception e) {
             e.printStackTrace();
         }
